The attribute readers here run once per attribute every time a view such as a MaterialButton is inflated, and a button reads several colour attributes in a row. Each read asks the TypedArray about the same index more than once. It first checks whether there is a value, then fetches the resource id, and for an absent attribute it goes back to the array again only to get null. Each read should look at the attribute once wherever it can, so that inflation does less repeated work. The results for absent, literal and referenced values must stay exactly as they are today.

All three resolvers in this class follow the same pattern. `getColorStateList`, `getDrawable` and `createTintedResource` first call `styledAttributes.hasValue(index)`. They then call `styledAttributes.getResourceId(index, 0)` inside that branch. The first two then either resolve through `AppCompatResources` or fall back to the TypedArray's own `getColorStateList(index)` or `getDrawable(index)`. Each of these calls is a separate lookup of the same slot in the TypedArray's data. Because the methods run during inflation, and the button helper calls `getColorStateList` three times back to back for background tint, stroke colour and ripple colour, this repeated work adds up on a hot path.

The absent case is the most wasteful. When `hasValue` is false, the colour and drawable readers skip the branch and still call `styledAttributes.getColorStateList(index)` or `getDrawable(index)`. Those calls look the slot up a second time only to find nothing and return null. Attributes such as a stroke colour are often left unset, so this is likely the common path, not a rare one.

`TypedArray.peekValue(index)` answers both questions in one lookup. It returns null exactly when the slot's type is TYPE_NULL, which is the condition `hasValue` tests. When there is a value, it returns a TypedValue whose `resourceId` comes from the same slot data that `getResourceId` reads. So a single `peekValue` can replace the `hasValue` and `getResourceId` pair without changing which branch is taken. It also lets the absent case return null straight away, instead of asking the TypedArray a second time for the same null.

I considered a few other approaches. Dropping the `hasValue` check and relying only on `getResourceId(index, 0)` returning 0 would save one call when a reference is present. It would still pay for the fallback call on every absent attribute, because 0 cannot tell "absent" apart from "literal". I also considered building the ColorStateList myself for literal colour ints. That would skip the TypedArray's own conversion, but the framework may hand back preloaded instances there, and I do not want to change which object callers receive. So the literal path keeps delegating to `styledAttributes.getColorStateList(index)` and `getDrawable(index)` as it does now.

One detail matters with `peekValue`. The TypedValue it returns is the TypedArray's internal scratch object and may be overwritten by later calls on the same array. I copy `resourceId` into a local immediately and do not hold on to the TypedValue. The `AppCompatResources` calls do not touch the TypedArray, and the fallback calls re-read the slot themselves, so nothing depends on the scratch value after that point. A TYPE_ATTRIBUTE slot still counts as present, exactly as it does with `hasValue`, and continues to the same code as before. On a recycled array, `peekValue` throws the same way `hasValue` does.

Here are the three cases for `getColorStateList`. For an absent stroke colour, the present code calls `hasValue` and gets false, then calls `getColorStateList(index)` and gets null. That is two lookups. The new code calls `peekValue` and gets null, then returns null. That is one lookup with the same result. For a literal `#FF0000`, the present code calls `hasValue`, then `getResourceId` and gets 0, then `getColorStateList(index)`. The new code calls `peekValue`, reads a resourceId of 0, then makes the same fallback call, so one lookup is saved. For a reference such as a colour selector resource, the present code calls `hasValue` and `getResourceId`, then `AppCompatResources`. The new code calls `peekValue` and then `AppCompatResources`, so again one lookup is saved. The drawable reader behaves the same way.

`createTintedResource` already returned null for absent and non-reference values, so it only gains the single lookup. The expensive `new TextAppearance(ctx, resourceId)` is reached under exactly the same condition as before, and its javadoc stays accurate. `getIndexOrDefault` makes a single `hasValue` call already, so I leave it alone. The new code needs an import of `android.util.TypedValue`. The comments inside the two resolvers should explain the early null return and the one-lookup reasoning, and the class javadoc should say that each reader inspects the attribute once.

A test should pin down that the three cases return the same results as before for both colour and drawable. An absent index must give null. A literal colour must give a ColorStateList whose default colour equals the literal. A reference to a selector must give the resolver's list, with its state colours intact. For `createTintedResource`, an absent index and a literal value must both give null, and a style reference must give a TextAppearance. With a mocked TypedArray, the test could also check that the absent case makes no `getColorStateList` or `getDrawable` call on the array.

Callers see no difference in results or signatures. The button helper keeps receiving the same ColorStateList values for its tint, stroke and ripple attributes. The public method names and parameters stay as they are.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.resources.TextAppearance;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.TypedValue;
 
 /**
  * Helpers for reading resource-backed values from a {@link TypedArray}.
+ *
+ * <p>These run for every attribute during view inflation, so each reader inspects the attribute
+ * slot once with {@link TypedArray#peekValue(int)} instead of asking the array repeatedly.
  */
 public class TypedArrayUtils {
 
@@ -20,16 +24,20 @@
                                                    TypedArray styledAttributes,
                                                    int index) {
 
-        if (styledAttributes.hasValue(index)) {
-            final int resourceId = styledAttributes.getResourceId(index, 0);
-            // A resource id of 0 means the attribute holds a literal value rather than a
-            // reference. Both that case and a null from the resolver fall back to the TypedArray's
-            // own conversion.
-            if (resourceId != 0) {
-                final ColorStateList value = AppCompatResources.getColorStateList(ctx, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        final TypedValue typedValue = styledAttributes.peekValue(index);
+        if (typedValue == null) {
+            // No value at all: the TypedArray would only return null here, so skip asking again.
+            return null;
+        }
+        // The peeked value is shared scratch state of the TypedArray, so copy what we need now.
+        final int resourceId = typedValue.resourceId;
+        // A resource id of 0 means the attribute holds a literal value rather than a
+        // reference. Both that case and a null from the resolver fall back to the TypedArray's
+        // own conversion.
+        if (resourceId != 0) {
+            final ColorStateList value = AppCompatResources.getColorStateList(ctx, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return styledAttributes.getColorStateList(index);
@@ -43,15 +51,18 @@
                                        TypedArray styledAttributes,
                                        int index) {
 
-        if (styledAttributes.hasValue(index)) {
-            final int resourceId = styledAttributes.getResourceId(index, 0);
-            // The same fallback applies here: a literal value, or a null from the resolver, is
-            // read directly from the TypedArray.
-            if (resourceId != 0) {
-                final Drawable value = AppCompatResources.getDrawable(ctx, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        final TypedValue typedValue = styledAttributes.peekValue(index);
+        if (typedValue == null) {
+            // No value at all: the TypedArray would only return null here, so skip asking again.
+            return null;
+        }
+        final int resourceId = typedValue.resourceId;
+        // The same fallback applies here: a literal value, or a null from the resolver, is
+        // read directly from the TypedArray.
+        if (resourceId != 0) {
+            final Drawable value = AppCompatResources.getDrawable(ctx, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return styledAttributes.getDrawable(index);
@@ -67,8 +78,9 @@
             TypedArray styledAttributes,
             int index) {
 
-        if (styledAttributes.hasValue(index)) {
-            final int resourceId = styledAttributes.getResourceId(index, 0);
+        final TypedValue typedValue = styledAttributes.peekValue(index);
+        if (typedValue != null) {
+            final int resourceId = typedValue.resourceId;
             if (resourceId != 0) {
                 return new TextAppearance(ctx, resourceId);
             }
